The album grid works out its square size from the screen width and ignores the gaps between columns. The last column therefore runs past the right edge, and a grid in a narrower container is sized wrongly. Squares and gaps together should fit inside the view's own width, less its current padding. A view that wraps its width should take the full width offered, so short rows keep the same square size. Changing the column count or spacing after the adapter is set should rearrange what is showing. If no column count is set, show one column instead of invisible items.

The grid's geometry is fixed in two places that do not agree. setColumn computes childWidth as maxWidth / column, so the squares alone use up the whole width. addViews then adds widthSpace between columns when it builds the margins. The gaps have no room reserved for them, so every grid with more than one column and a positive gap is too wide, unless the integer division happens to leave enough spare pixels.

With the default gap of 5, a maxWidth of 1080 and 3 columns, the side is 360. The third column gets a left margin of 2 × 5 + 2 × 360 = 730 and ends at 1090, ten pixels past the content width. The error grows with the column count and with the spacing, and it always falls on the last column, where the thumbnail loses a strip on its right side.

The second cause is where maxWidth comes from. init takes the first element of the screen size and subtracts the padding present at construction. That is only right when the view spans the screen. Take a view 700 pixels wide with 20 pixels of padding on each side, on a 1080 pixel screen. The present side is (1080 - 40) / 3 = 346, so the third column ends 1048 pixels into a content area of 660. Padding set later from code is not seen at all.

The third weakness is ordering. The margins are written once, while addViews runs, from whatever childWidth, widthSpace and heightSpace hold then. setSpace only stores two numbers, and setColumn stores the count and a new side, so neither touches children already in place. The comment on setAdapter admits as much by insisting that setColumn comes first. A screen that changes its column count later sees nothing until the adapter next reports a data change.

The smallest fix would be to subtract (column - 1) * widthSpace inside setColumn. That handles the 1080 case, but it creates a new ordering trap, because a setSpace call after setColumn would leave the side computed from the old gap. It also does nothing for a view narrower than the screen. The width a view really has is known only when its parent measures it, so the size belongs in onMeasure, with the setters doing no more than recording values and asking for a new layout pass.

I also consider onSizeChanged, but it runs after measurement, so the children would already have been measured at the wrong side and a second pass would be needed. Placing the children by hand in onLayout would work, yet FrameLayout already positions them from their margins. Writing width, height and margins into the layout parameters just before super.onMeasure lets the existing mechanism carry on, and the children are measured with the right side in the same pass.

For that, each child has to know its slot. Using its index among the children would be simple, but it would also grab any child that did not come through addViews, such as one declared in a layout before an adapter is attached. A small private subclass of the frame's LayoutParams holding the position is safer. arrangeCells touches only children carrying it, and everything else keeps its own parameters. Code that treats a child's parameters as the frame's LayoutParams still works, because the new type is one.

The new side is (maxWidth - (column - 1) * widthSpace) / column. At 1080 with 3 columns this is 1070 / 3 = 356, and the third column starts at 722 and ends at 1078. In the 700 pixel view the content is 660, the side is 216 and the third column ends at 658. Integer division can leave a few unused pixels on the right, which I accept, because spreading them would make the cells unequal and no longer square.

Row placement keeps its formula with the new side, including the bottom margin of heightSpace on first-column views, so the trailing gap under the last row stays. Item 4 in the 1080 example moves from left 365, top 365 to left 361, top 361. The grid also becomes a little shorter: four items need 730 pixels of height today, not counting padding, and 722 afterwards.

Width modes need care. With an unspecified width there is nothing to divide, so the screen width remains the fallback, and that keeps init useful. With an at-most width, a partly filled row would let the frame shrink to the items present. Some parents, RelativeLayout among them, then measure again with that result as an exact width, and the grid would divide it a second time. A single item of 356 would come back as (356 - 10) / 3 = 115. Passing the frame an exact spec of the width being divided prevents this, at the cost that a wrapping grid now fills what it is offered.

Very small widths need a floor. Parents sometimes measure with zero first, and negative sizes have meanings of their own in layout parameters: a content width of 5 with 3 columns gives (5 - 10) / 3 = -1, which the framework reads as match parent. Clamping the side at zero avoids that, and the next real measurement writes the proper value.

Before the first measurement I still want the children to carry sensible sizes, as they do today once a column count is set. So init keeps its screen-based estimate in maxWidth, and addViews calls arrangeCells after the children are added. Something that reads a child's parameters early gets an estimate instead of zero. childWidth then has no purpose as a field, since the side is derived whenever the cells are arranged.

Dropping childWidth changes one more visible thing. At present it starts at zero, so a view that never receives a column count shows nothing. The column field already defaults to 1, so such a view now shows one full-width column. A count of zero is still logged and ignored, which also keeps the division safe. The comments that describe the zero size, the construction-time padding and the required call order all become false and have to be reworded.

Tests should measure the view with an exact width of 1080 and no padding, set 3 columns, and check a side of 356 and a third-column right edge of 1078. They should repeat this with 700 and 20 pixels of side padding. One case should call setColumn and setSpace after setAdapter, measure again and compare with the opposite order. Another should measure a single item at-most 1080, then exactly at the reported width, and expect 356 both times. A last one should confirm that a child without cell parameters keeps its own size.

@@ -1,8 +1,9 @@
 /*
  * Lays out the views supplied by an AlbumDisplayViewBaseAdapter as a grid of equal squares inside
  * a FrameLayout, placing each one with margins rather than with a grid layout. The square side is
- * the screen width less horizontal padding, divided by the column count, so setColumn should be
- * called before setAdapter or any data change, or the children get zero size. The adapter calls
+ * worked out at measure time: the view's own width less horizontal padding and the gaps between
+ * columns, divided by the column count. setColumn, setSpace and setAdapter may therefore be called
+ * in any order, and the view always takes the whole width it divides. The adapter calls
  * back onSubmit when its data changes. The view then clears itself, re-adds every view the adapter
  * returns and attaches click listeners that report each view's index.
  */
@@ -34,8 +35,7 @@
     private int widthSpace = 5;//每个子view之间横向的间距，单位为px
     private int heightSpace = 5;//每个子view之间纵向的间距，单位为px
     private int column = 1;//每行显示的列数
-    private int maxWidth;//可展示子view的最大宽度，以纵向为准，单位为px
-    private int childWidth;//子view的边长
+    private int maxWidth;//可展示子view的最大宽度，测量前按屏幕宽度估算，测量后以该view自身宽度为准，单位为px
 
     private OnItemClickListener onItemClickListener;
     private AlbumDisplayViewBaseAdapter mAdapter;
@@ -60,16 +60,25 @@
     }
 
     private void init(){
-        // The context must be an Activity or the cast throws ClassCastException. The width comes
-        // from the first element of the screen size, and padding is read during construction, so
-        // padding changed later does not change maxWidth.
+        // The context must be an Activity or the cast throws ClassCastException. The width taken
+        // from the first element of the screen size is only an estimate; onMeasure replaces it
+        // with the view's real width and current padding.
         screenSize = Util.getScreenSize((Activity) context);
         maxWidth = screenSize[0] - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a width from the parent there is nothing to divide, so the screen width is used.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            widthSize = screenSize[0];
+        }
+        maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        arrangeCells();
+        // The view claims the whole width it has divided. If it shrank to a partly filled row, a
+        // parent measuring it again with that result would make the squares smaller.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
@@ -85,27 +94,27 @@
     public void setSpace(int widthSpace, int heightSpace){
         this.widthSpace = widthSpace;
         this.heightSpace = heightSpace;
-    }
-
-    /**
-     * 每行展示的列数,必须调用该方法
+        requestLayout();//已展示的子view按新的间距重新排列
+    }
+
+    /**
+     * 每行展示的列数,不调用该方法时默认为1列
      * @param column
      */
     public void setColumn(int column){
-        // A zero count is logged and ignored, keeping the previous column and childWidth.
-        // childWidth starts at 0, so children have zero size until a nonzero count is set. Integer
-        // division drops the remainder: maxWidth 1080 with 3 columns gives a side of 360.
+        // A zero count is logged and ignored, keeping the previous column.
         if(column != 0){
             this.column = column;
-            childWidth = maxWidth / column;//根据列数得到子view的高度
+            requestLayout();//已展示的子view按新的列数重新排列
         }else {
             Logger.i(TAG,"method setColumn() with wrong parameter");
         }
     }
 
     /**
-     * Registers this view as the adapter's single observer and lays out at once, which is why
-     * setColumn must come first. Later data changes reach onSubmit through the adapter.
+     * Registers this view as the adapter's single observer and adds its views at once. The column
+     * count and spacing may be set before or after. Later data changes reach onSubmit through the
+     * adapter.
      */
     public void setAdapter(final AlbumDisplayViewBaseAdapter adapter){
         this.mAdapter = adapter;
@@ -129,22 +138,8 @@
         int size = list.size();
         for(int i = 0; i < size; i++){
             View view = list.get(i);
-            // Despite the names, currentRow holds the column index and currentLine holds the row
-            // index.
-            int currentRow = i % column;//当前view所处的列
-            int currentLine = i / column;//当前view所处的行
-            LayoutParams layoutParams = new LayoutParams(childWidth, childWidth);
-
-            // Left margin is column × (childWidth + widthSpace) and top margin is row ×
-            // (childWidth + heightSpace). With 3 columns, side 360 and spacing 5, item 4 is column
-            // 1, row 1, giving left 365 and top 365. First-column views get left 0 and a bottom
-            // margin instead.
-            if(i % column == 0){//每行开头的那列
-                layoutParams.setMargins(0, currentLine*childWidth+(currentLine*heightSpace), 0, heightSpace);
-            }else {
-                layoutParams.setMargins((currentRow*widthSpace)+(currentRow*childWidth), currentLine*childWidth+(currentLine*heightSpace), 0, 0);
-            }
-            view.setLayoutParams(layoutParams);
+            // Only the slot is recorded here; arrangeCells turns it into a size and margins.
+            view.setLayoutParams(new CellLayoutParams(i));
             addView(view);
             // The index is captured per view, and the listener field is read only at click time,
             // so a listener added after layout still receives clicks.
@@ -158,7 +153,47 @@
                 }
             });
         }
+        // Gives the new views a size from the width known so far; onMeasure corrects it.
+        arrangeCells();
         invalidate();
+    }
+
+    /**
+     * 根据当前的宽度、列数和间距，计算每个子view的边长和位置
+     */
+    private void arrangeCells(){
+        // The gaps are taken off before dividing, and integer division drops the remainder:
+        // maxWidth 1080 with 3 columns and spacing 5 gives a side of 356. A negative side would
+        // be read as MATCH_PARENT or WRAP_CONTENT, so it is held at 0.
+        int side = Math.max(0, (maxWidth - (column - 1) * widthSpace) / column);
+        int count = getChildCount();
+        for(int i = 0; i < count; i++){
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if(!(params instanceof CellLayoutParams)){
+                continue;//不是通过addViews添加的子view，保持原样
+            }
+            CellLayoutParams cell = (CellLayoutParams) params;
+            int currentColumn = cell.position % column;//当前view所处的列
+            int currentRow = cell.position / column;//当前view所处的行
+            cell.width = side;
+            cell.height = side;
+            // With 3 columns, side 356 and spacing 5, item 4 is column 1, row 1, giving left 361
+            // and top 361. First-column views also get a bottom margin.
+            cell.setMargins(currentColumn * (side + widthSpace), currentRow * (side + heightSpace),
+                    0, currentColumn == 0 ? heightSpace : 0);
+        }
+    }
+
+    /**
+     * 记录子view在列表中的位置，边长和间距由arrangeCells计算
+     */
+    private static class CellLayoutParams extends FrameLayout.LayoutParams {
+        private final int position;
+
+        CellLayoutParams(int position) {
+            super(0, 0);
+            this.position = position;
+        }
     }
 
     public void addOnItemClickListener(OnItemClickListener onItemClickListener){
